Worklog cost items keep the stored charge totals in step by adding a price-times-quantity delta to four money columns. All of this is plain floating-point arithmetic. Ordinary prices such as 0.1 produce totals like 0.30000000000000004, and each later add, update or delete stacks more error on top. The stored other, total, additional and total-cost figures should stay clean amounts. Each delta should be computed exactly, and each updated total should be kept to a fixed number of decimal places. That way the running totals agree with the items they summarise, however many edits a worklog goes through.

Before a cost item is saved, the listener loads the charge row and its joined worklog-charge row. It works out a signed delta from the event type and adds that delta to four columns. The delta comes from getTotalCost, which multiplies eob.getDouble("price") by eob.getLong("quantity") and returns a Double. The additions are plain double arithmetic: each column value is cast to Double, the delta is added with +, and the result is written back. Nothing bounds the precision of what gets stored.

That is where the drift comes from. Most decimal prices have no exact binary form. Take price 0.1 and quantity 3: today the delta is 0.1 * 3 = 0.30000000000000004, and an OTHER_CHARGE of 0.0 becomes 0.30000000000000004. Stored values have the same problem. A TOTAL_CHARGE of 0.2 plus a delta of 0.1 becomes 0.30000000000000004. Because these columns are running totals that are never recomputed from scratch, each event adds its own error to the last. An update that subtracts the old cost from the new one can also leave a tiny non-zero residue where the true change was zero.

I want the delta computed exactly and each stored total kept to a fixed scale. I will use java.math.BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1. BigDecimal.valueOf(long) is exact for the quantity. getTotalCost therefore returns a BigDecimal. The update branch becomes a subtract and the delete branch becomes negate, which replace the current cost - ... and cost * -1. The local cost variable becomes a BigDecimal as well.

For the columns, a small helper reads a column's Double, converts it with BigDecimal.valueOf and adds the delta. It then applies setScale with a private COST_SCALE of 2 and RoundingMode.HALF_UP, and returns doubleValue(). The columns still receive a Double, the same type they get today, so the stored format does not change. Only the digits past the scale are dropped. With the helper, the four set calls turn into one-line calls that pass the row, the column name and the delta, which reads better than repeating the cast-and-add four times.

There is another way to do this: keep the double arithmetic and round only at the very end with Math.round(x * 100) / 100.0. I prefer BigDecimal. The multiplication by 100 is itself inexact, and it would leave the delta's own error in place before rounding. I also do not round the delta itself. A unit price with more places, such as 0.125 with quantity 4, should add exactly 0.5 to the totals rather than a pre-rounded amount. Only the stored totals are rounded to the scale. The scale is a named constant so there is one place to change it if a different precision is ever wanted. HALF_UP matches the usual way amounts are rounded.

Edge cases. If the event type is none of ADD, UPDATE or DELETE, cost stays null. Today that fails when the null is unboxed in the first addition. With the change, BigDecimal.add(null) fails at the same point. So behaviour for an unexpected event is unchanged, and I am not widening this change to cover it. A null column value fails on unboxing exactly as it does now. Existing totals that already carry drift, such as 0.30000000000000004, get cleaned up the next time an item on that worklog changes, because the rounding applies to the whole sum and not just the delta. The comment about the four columns needs to mention the rounding. The worked example in the earlier comment still holds: 12.5 * 2 - 12.5 * 4 is exactly -25.

With the new lines, the examples come out as follows. Price 0.1 and quantity 3 added to an OTHER_CHARGE of 0.0 stores 0.3. A TOTAL_CHARGE of 0.2 plus that delta stores 0.5. Deleting the same item then takes 0.3 away exactly, and the total returns to 0.2.

A test should pin down several things. Adding 0.1 three times, as separate add events, leaves OTHER_CHARGE at 0.3. An update that changes only non-cost fields leaves all four columns exactly where they were. A delete after an add restores the original totals. A sum falling exactly on half a cent, say 0.005 added to 0.0, stores 0.01, which confirms HALF_UP.

@@ -20,11 +20,16 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 public class WorklogAddCostItemsListener implements EntityListener {
 
 	private static final Logger LOGGER = Logger.getLogger(WorklogAddCostItemsListener.class.getName());
+
+	// Number of decimal places kept in the stored charge and cost totals.
+	private static final int COST_SCALE = 2;
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -44,30 +49,36 @@
 		// The delta depends on the event: add gives new price times quantity, update gives new
 		// minus old, and delete gives the old cost negated. For example, price 12.5 with quantity
 		// changed from 4 to 2 gives 25 - 50 = -25.
-		Double cost=null;
+		BigDecimal cost=null;
 		if (event.getType().equals(EventType.ADD)) {
 			cost=getTotalCost(newBean);
 		} else if (event.getType().equals(EventType.UPDATE)) {
 			cost=getTotalCost(newBean);
-			cost = cost-getTotalCost(oldBean);
+			cost = cost.subtract(getTotalCost(oldBean));
 		} else if (event.getType().equals(EventType.DELETE)) {
 			cost= getTotalCost(oldBean);
-			cost = cost*-1;
+			cost = cost.negate();
 		}
 		// The same delta goes into all four columns, so each running total changes by exactly the
-		// item's cost difference.
-		chargesRow.set("OTHER_CHARGE", (Double)chargesRow.get("OTHER_CHARGE")+cost);
-		chargesRow.set("TOTAL_CHARGE", (Double)chargesRow.get("TOTAL_CHARGE")+cost);
-		wlChargesRow.set("ADDITIONALCOST", (Double)wlChargesRow.get("ADDITIONALCOST") + cost);
-		wlChargesRow.set("TOTALCOST", (Double)wlChargesRow.get("TOTALCOST") + cost);
+		// item's cost difference. Each total is rounded to COST_SCALE decimal places so that
+		// floating-point error does not build up across repeated edits.
+		chargesRow.set("OTHER_CHARGE", addCost(chargesRow, "OTHER_CHARGE", cost));
+		chargesRow.set("TOTAL_CHARGE", addCost(chargesRow, "TOTAL_CHARGE", cost));
+		wlChargesRow.set("ADDITIONALCOST", addCost(wlChargesRow, "ADDITIONALCOST", cost));
+		wlChargesRow.set("TOTALCOST", addCost(wlChargesRow, "TOTALCOST", cost));
 		dob.updateRow(chargesRow);
 		dob.updateRow(wlChargesRow);
 		ResourcesUtil.getInstance().update(dob);
 
 	}
 
-	private Double getTotalCost(EntityBeanObject eob) throws Exception {
-		return eob.getDouble("price") * eob.getLong("quantity");
+	private BigDecimal getTotalCost(EntityBeanObject eob) throws Exception {
+		return BigDecimal.valueOf(eob.getDouble("price")).multiply(BigDecimal.valueOf(eob.getLong("quantity")));
+	}
+
+	private Double addCost(Row row, String column, BigDecimal delta) throws Exception {
+		BigDecimal current = BigDecimal.valueOf((Double) row.get(column));
+		return current.add(delta).setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
